The favorites manager holds its emoji in a mutable list but treats them as a set. Uniqueness therefore depends on separate membership checks, and toggling repeats the capacity and saving steps that adding and removing already have, inside nested branches. A future change to one of these paths could easily miss the other. The in-memory favorites should be unique by construction, and each rule should be stated only once. Callers must notice nothing: the same return values, the same order of adding, the same limit of twelve, and the same stored string set.

The class stores its favorites as a string set in preferences but keeps them in memory as a `MutableList<String>`. A list accepts duplicates, so the code has to guard against them by hand. Both `toggleFavorite` and `addFavorite` call `contains` before they call `add`. The guards are correct today, but the uniqueness rule lives in the callers of the collection rather than in the collection itself.

`toggleFavorite` is the more awkward part. It is an `if` expression whose `else` branch holds a second `if`, and it spells out removing, adding, the capacity check and the call to `persist` once more. `addFavorite` and `removeFavorite` already implement exactly these two halves, so the capacity rule exists twice, once as `size < MAX_FAVORITES` and once as `size >= MAX_FAVORITES`. The two comparisons agree, but nothing keeps them in agreement.

I will hold the favorites in an insertion-ordered set created with `linkedSetOf()`. A plain `hashSetOf()` would also give uniqueness, but `getFavorites` returns `cachedFavorites.toList()`, and callers would then get hash order instead of the order of adding. The emoji picker reads the favorites again after every toggle, so an unordered set could make its entries jump around. With an insertion-ordered set, `toList()` gives the same sequence as the list does now, because a removed and re-added emoji goes to the end in both cases.

The property can then be a `val`, declared next to `prefs` instead of between `initialize` and `loadFavorites`. `loadFavorites` refills the one set rather than assigning a new collection. It has to clear the set first, because a second `initialize` must replace the contents and not merge with them, as the assignment does today. I read from the preferences before clearing, so a failing read leaves the current favorites untouched, as it does now. The null default stays, and `orEmpty()` turns a missing key into an empty set.

In `addFavorite` the `contains` check disappears, because `add` on a set reports whether the element is new. The order of the two remaining steps matters: the capacity check has to come before `add`, otherwise a thirteenth emoji would already be in the set when the method returns false. An emoji that is already present returns false either way, through the capacity check when the set is full and through `add` otherwise. In both cases nothing is written.

`removeFavorite` gets the same shape as `addFavorite`: return false if the set does not change, otherwise persist and return true. `toggleFavorite` becomes a removal attempt followed by an addition if there was nothing to remove. All three methods are `@Synchronized` on the same object, and that lock is reentrant, so the nested calls cannot deadlock and the whole toggle stays atomic. Each successful toggle still writes exactly once, because only one of the two helpers reaches `persist`.

Take empty favorites and a toggle of "😃". Today `contains` is false, the size 0 is below 12, the emoji is added and persisted, and the result is true. With the new code `removeFavorite` returns false without writing, then `addFavorite` passes the capacity check, adds the emoji, persists and returns true. A second toggle of "😃" gives false and an empty collection in both versions. With twelve favorites and a toggle of a thirteenth emoji, the present code falls through to the branch marked "At capacity" and returns false. The new code finds nothing to remove, and `addFavorite` returns false because 12 >= 12, again with no write.

One detail looks redundant after this change but is not. `persist` passes `cachedFavorites.toSet()`, and since the cache is now a set itself, someone could be tempted to pass it directly. A preferences implementation that keeps the reference it is given, such as a simple fake in a test, would then share the live set. The next `loadFavorites` would clear that very set before copying from it and lose everything. I keep the copy and say why in a comment.

The stored format does not change: the key is still `KEY_FAVORITES` and the value is still a string set. Preferences do not promise an order, so the order after a reload can still differ from the order of adding, and the header comment should keep saying so. Comments that speak of a list in memory or of falling back to an empty list need new wording, while `getFavorites` keeps its `List<String>` return type.

A test should pin down the results that callers could notice. Adding the same emoji twice gives true and then false, with one entry in the list. Adding several emoji returns them in the order of adding, and toggling the first one off and on moves it to the end. At twelve favorites, toggling a new emoji returns false and leaves the twelve unchanged, while toggling an existing one still removes it. Finally, calling `initialize` twice on the same preferences should yield the stored favorites once, neither doubled nor lost.

@@ -1,9 +1,9 @@
 /*
- * Keeps up to twelve favorite emoji in an in-memory list and mirrors each change into private
- * shared preferences as a string set. initialize must run first, because the initial load and
- * every write go through the lateinit prefs. Reads return copies of the list, and all public
- * methods synchronize on the object. Because the store is a set, duplicates cannot be saved, and
- * the order seen after a reload need not match the order of adding.
+ * Keeps up to twelve favorite emoji in an in-memory set in the order of adding, and mirrors each
+ * change into private shared preferences as a string set. initialize must run first, because the
+ * initial load and every write go through the lateinit prefs. getFavorites returns a copy as a
+ * list, and all public methods synchronize on the object. Neither set can hold duplicates, but
+ * the stored one is unordered, so the order after a reload need not match the order of adding.
  */
 package wtf.simpl.keys.core
 
@@ -20,18 +20,20 @@
     private const val MAX_FAVORITES = 12
     private lateinit var prefs: SharedPreferences
 
+    // Insertion-ordered, so getFavorites lists the emojis in the order they were added.
+    private val cachedFavorites: MutableSet<String> = linkedSetOf()
+
     @Synchronized
     fun initialize(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         loadFavorites()
     }
 
-    private var cachedFavorites: MutableList<String> = mutableListOf()
-
     private fun loadFavorites() {
-        // With a null default, a missing key loads as an empty list.
-        val favoritesSet = prefs.getStringSet(KEY_FAVORITES, null)
-        cachedFavorites = favoritesSet?.toMutableList() ?: mutableListOf()
+        // With a null default, a missing key loads as an empty set.
+        val storedFavorites = prefs.getStringSet(KEY_FAVORITES, null).orEmpty()
+        cachedFavorites.clear()
+        cachedFavorites.addAll(storedFavorites)
     }
 
     @Synchronized
@@ -42,48 +44,36 @@
 
     @Synchronized
     fun toggleFavorite(emoji: String): Boolean {
-        return if (cachedFavorites.contains(emoji)) {
-            cachedFavorites.remove(emoji)
-            persist()
-            false
-        } else {
-            if (cachedFavorites.size < MAX_FAVORITES) {
-                cachedFavorites.add(emoji)
-                persist()
-                true
-            } else {
-                false // At capacity
-            }
-        }
+        if (removeFavorite(emoji)) return false
+        // Not a favorite yet; addFavorite returns false at capacity.
+        return addFavorite(emoji)
     }
 
     @Synchronized
     fun addFavorite(emoji: String): Boolean {
-        if (cachedFavorites.contains(emoji)) return false
         if (cachedFavorites.size >= MAX_FAVORITES) return false
-        cachedFavorites.add(emoji)
+        if (!cachedFavorites.add(emoji)) return false
         persist()
         return true
     }
 
     @Synchronized
     fun removeFavorite(emoji: String): Boolean {
-        val removed = cachedFavorites.remove(emoji)
-        if (removed) {
-            persist()
-        }
-        return removed
+        if (!cachedFavorites.remove(emoji)) return false
+        persist()
+        return true
     }
 
     @Synchronized
     fun clearFavorites() {
         cachedFavorites.clear()
         // Removing the key rather than storing an empty set still makes loadFavorites fall back to
-        // an empty list.
+        // an empty set.
         prefs.edit().remove(KEY_FAVORITES).apply()
     }
 
     private fun persist() {
+        // Hand over a copy, so that the stored value never shares the live set.
         prefs.edit().putStringSet(KEY_FAVORITES, cachedFavorites.toSet()).apply()
     }
 }
